The accessor section of this request class is harder to read than it should be. A `@SerializedName("Token")` annotation sits on the `getPageSize()` method. There it reads like a JSON mapping for a token, but it maps nothing. Below it, the folder-type and get-count accessor pairs run in the opposite order to their fields, with a stray extra blank line. Please tidy the accessors so they follow the field declarations and carry nothing misleading. The JSON this request produces and every existing getter and setter must stay exactly as they are.

This class is a plain Gson request body. It has ten boxed fields, each with `@SerializedName` and `@Expose`, and a getter and setter for each that pass values straight through. The fields are declared as page size, page number, folder id, folder type, get count, filter criteria, folder criteria, folder sub type, visible columns and sorted column. The accessors mostly follow that order, with one exception: right after `setFolderId`, the `getGetCount`/`setGetCount` pair comes first and the `getFolderType`/`setFolderType` pair after it. Those two pairs are also separated by two blank lines where the rest of the file uses one.

The more confusing part is the `@SerializedName("Token")` line just above `public Integer getPageSize()`. It sits directly under the last field, so at a glance it looks like a field annotation that lost its field, or a deliberate attempt to map "Token" onto the page size. It is neither. Gson builds its type adapter by reflecting over declared fields, not methods, so an annotation on a getter is never read. The code only compiles because `SerializedName` allows methods as a target. The page size is written under "PageSize" from the field annotation, and the token is probably mapped in `BaseRequest`, which this class extends. The stray line adds nothing and invites someone to "fix" it in a way that really would change the payload.

So the problem is readability and the risk of a wrong edit, not behaviour. The cleanup should remove the misleading annotation and make the accessor order match the field order exactly, so that anyone scanning for a property finds its accessors where they expect them.

I considered going the other way and reordering the fields to match the accessors, or regrouping the fields by theme: paging, folder identity, then result shaping. I am leaving the fields alone. Gson writes keys in the order it discovers the fields, which in practice is declaration order. Moving fields would reorder the keys in the JSON body. A well-behaved server binds by name, but the key order of a request the server already accepts is not something I want to change as a side effect of tidying. Reordering methods cannot affect serialization at all, so the accessors are what should move.

I also considered renaming `getGetCount` to something less awkward, such as `isGetCount` or `shouldGetCount`. I am not doing that. The presenter that builds this request calls `setGetCount(true)`, other code may read the getter, and the doubled "Get" is simply what the usual bean convention produces for a property called `getCount`. Renaming it would be a compatibility change, not a cleanup. The same goes for the field-level comments. They describe paging, the tri-state `GetCount` and the pass-through column strings, and all of that stays true, so none of them needs to change.

After the change, the stray annotation is gone and `getPageSize` starts directly after the blank line that follows the `sortedColumn` field. The folder-type pair comes straight after `setFolderId`, followed by the get-count pair, then the filter-criteria pair as before. The double blank line becomes a single one. No signature, return type or body changes. Every method keeps its name and parameter type, so the existing call sites compile unchanged: `setFolderType(1)`, `setGetCount(true)`, `setFolderSubType(0)`, `setSortedColumn("")` and the rest.

For a concrete case, take the request the presenter builds for its task list. Say page size 20, page number 1, folder id 7, get count true, folder type 1, filter text "abc", folder criteria 3, folder sub type 0 and sorted column "", with visible columns never set. Today Gson writes "PageSize":20, "PageNum":1, "FolderId":7, "FolderType":1, "GetCount":true, "FilterCriteria":"abc", "FolderCriteria":3, "FolderSubType":0 and "SortedColumn":"", plus whatever `BaseRequest` contributes. It omits "VisibleColumns" because the value is null and Gson skips nulls by default. It writes no extra "Token" key because of the method annotation. After the cleanup the output is byte for byte the same, since neither the fields nor their annotations move.

A second case is the single-task lookup, where the presenter overwrites the folder id, sets the filter to "WD.TASK_ID=" followed by the task id, and sets the folder criteria from the task. That path also only uses setters, so it behaves the same. The filter string is still passed through untouched, and the later `setFolderId` call still replaces the earlier one.

There are few edge cases because no logic changes. One worth naming: if the Gson setup somewhere used a custom strategy that inspected method annotations, removing the line could matter. That is unlikely with the standard reflective adapter this request probably goes through, and nothing in this class suggests otherwise, but it is the assumption I am relying on.

A test should pin down the wire format, not the source layout. It should serialize a populated instance with a default Gson and compare the result to a fixed expected JSON string, including the key order above and the absence of a null "VisibleColumns". A second case should leave `getCount` null and check that "GetCount" is omitted. Running the same assertions before and after the tidy-up shows the payload did not move.

@@ -60,7 +60,6 @@
     @Expose
     private String sortedColumn;
 
-    @SerializedName("Token")
     public Integer getPageSize() {
         return pageSize;
     }
@@ -85,21 +84,20 @@
         this.folderId = folderId;
     }
 
+    public Integer getFolderType() {
+        return folderType;
+    }
+
+    public void setFolderType(Integer folderType) {
+        this.folderType = folderType;
+    }
+
     public Boolean getGetCount() {
         return getCount;
     }
 
     public void setGetCount(Boolean getCount) {
         this.getCount = getCount;
-    }
-
-
-    public Integer getFolderType() {
-        return folderType;
-    }
-
-    public void setFolderType(Integer folderType) {
-        this.folderType = folderType;
     }
 
     public String getFilterCriteria() {
